When a rewarded ad is closed, the closed event carries only the ad unit, the screen and the ad's own fields. Nobody can tell from it whether the user earned the reward, finished the video, skipped it or never saw it start, nor how long the ad was open or watched. Today that means stitching separate events together afterwards. The closed event should report the outcome and both durations itself, and the reward event should say whether the reward arrived after the ad had closed. Existing event names, existing fields, forwarding to the delegate and the constructor must stay as they are.

The listener treats every callback as an isolated fact. onAdHidden forwards to adListener and then logs ad_rewarded_video_closed with baseAttrs + ad.toMap(). baseAttrs holds only ad_unit and screen, and the ad map is derived from the MaxAd alone. Nothing in that expression depends on what happened between display and close, so a user who watched to the end and a user who left after two seconds produce closed events that this class does nothing to distinguish.

The information does pass through the class. onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded each forward and log, and then forget. Someone who wants the skip rate has to join those events on the analytics side, and the attributes added here include no identifier for one particular display. Two displays of the same ad unit on the same screen are therefore awkward to separate. The listener sees the callbacks in order, so it is the natural place to do the correlation.

I want a small piece of state that lives for one display. It is created in onAdDisplayed, updated by the started, completed and rewarded callbacks, and read and dropped in onAdHidden. I prefer one private nested class, Showing, to several loose fields on the listener. A listener can probably serve more than one display, and replacing a single object resets every field at once. With loose fields, a forgotten reset would let an earlier reward leak into the next close.

For the result I choose one label, close_outcome, with a fixed precedence: rewarded, then completed, then skipped, then not_started. Three separate booleans would carry slightly more detail, but every report would have to rebuild the same precedence. Rewarded comes first because the reward is the point of this format, and a network may well grant it before the video formally completes. If onAdHidden arrives with no display recorded, the label is unknown, since calling that case not_started would claim something the listener never observed.

Two durations go with the label. open_time_ms runs from display to close. watch_time_ms runs from the video start to its completion, or to the close if completion never came, so time spent on an end card does not inflate it. When the video never started, watch_time_ms is left out, because a zero would drag averages down. I take the times from SystemClock.elapsedRealtime and not from the wall clock, which the user or the network can move in the middle of an ad. That clock also counts time while the device sleeps, so both figures are elapsed time and not proof of attention.

Take a display at clock value 1000, a video start at 1200 and a close at 9200, with no completion and no reward. Today the closed event has ad_unit, screen and the ad's fields, and nothing else. With the new code it also has close_outcome skipped, open_time_ms 8200 and watch_time_ms 8000. Now take the same start with completion at 31200, the reward at 31250 and the close at 36000. The present event again gains nothing from that history, while the new one says rewarded, with open_time_ms 35000 and watch_time_ms 30000.

Ordering around the delegate needs care. Each callback forwards first and logs second, and a delegate may well request or show the next ad from inside onAdHidden. If I read the state after forwarding, slow delegate work would lengthen the durations, and a display beginning inside that call could replace the state. So onAdHidden takes its summary and clears showing before it forwards. The other callbacks also update the state before forwarding. The delegate still receives the same calls with the same arguments, and still before the event is logged.

A reward that arrives after the close is the case the label cannot repair, because the closed event has already gone out as completed or skipped. Holding that event back would delay it and could lose it if the process dies. Instead the reward event gets reward_after_close, which is true when no display is open at that moment, so a report can correct the earlier outcome. One gap remains: if another ad is already on screen when the late reward arrives, the reward is credited to that newer display. I accept this, because matching reward to display would need an identity for the ad that I would first have to check.

The merge order decides who wins on equal keys. I place the new attributes between baseAttrs and ad.toMap(), so if the ad map already uses one of these names, its value survives and existing reports do not shift. The reward fields still come last in the reward event. All new values are strings, like the values in baseAttrs, which avoids relying on logEvent accepting other types. A report that averages the durations probably has to convert them first.

The constructor stays the same, so RewardedAdCallback, which extends this class with an activity, an ad unit and a screen, needs no change. Its overrides do have to reach super for the started, completed and rewarded steps to count, and @CallSuper already asks for that on these methods. The header comment says what each event carries, so it has to mention the additions. I also assume that the callbacks arrive on one thread, with display before video start. That is probably how the SDK delivers them, but it is worth checking.

Tests should drive the callbacks with a controllable clock and look at the attributes. They should cover each of the five outcomes, the missing watch_time_ms when the video never starts, and watch time ending at completion when the close comes later. A second display after a rewarded one must not inherit the reward. A delegate that triggers onAdDisplayed from within onAdHidden should leave the first closed event correct and the new display open. Finally, a reward before the close should give reward_after_close false, and one after it should give true.

@@ -3,7 +3,9 @@
  * then logging an app event named for that stage. The stages are load, display, click, video start
  * and completion, reward and close. Each event carries the ad unit and screen given at
  * construction plus the fields of whatever ad, error or reward the SDK passed. Only onAdDisplayed
- * also sends Firebase's ad_impression event. The class is abstract, so callers must subclass it,
+ * also sends Firebase's ad_impression event. The close event also reports how the display ended and
+ * how long the ad was open and watched, and the reward event reports whether the reward came after
+ * the ad had closed. The class is abstract, so callers must subclass it,
  * and overrides need super to keep forwarding and logging.
  */
 package com.belmerix.ads.view
@@ -12,6 +14,7 @@
 import app.analytics.AnalyticsProvider
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -35,6 +38,12 @@
         "screen" to screenName
     )
 
+    /**
+     * The display that is currently open, or null when no ad is on screen. Callbacks update it
+     * before forwarding, so that work done by the delegate does not affect what is recorded.
+     */
+    private var showing: Showing? = null
+
     @CallSuper
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
@@ -49,6 +58,7 @@
 
     @CallSuper
     override fun onAdDisplayed(ad: MaxAd?) {
+        showing = Showing()
         adListener?.onAdDisplayed(ad)
         context.logEvent("ad_rewarded_video_impression", baseAttrs + ad.toMap())
         // SDK arguments may be null here, so every field falls back. A null ad still logs an
@@ -65,8 +75,11 @@
 
     @CallSuper
     override fun onAdHidden(ad: MaxAd?) {
+        // Read and cleared before forwarding, because the delegate may show the next ad from here.
+        val closeAttrs = showing?.summary() ?: mapOf("close_outcome" to "unknown")
+        showing = null
         adListener?.onAdHidden(ad)
-        context.logEvent("ad_rewarded_video_closed", baseAttrs + ad.toMap())
+        context.logEvent("ad_rewarded_video_closed", baseAttrs + closeAttrs + ad.toMap())
     }
 
     @CallSuper
@@ -86,24 +99,72 @@
 
     @CallSuper
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        showing?.markVideoCompleted()
         adListener?.onRewardedVideoCompleted(ad)
         context.logEvent("ad_rewarded_video_completed", baseAttrs + ad.toMap())
     }
 
     @CallSuper
     override fun onRewardedVideoStarted(ad: MaxAd?) {
+        showing?.markVideoStarted()
         adListener?.onRewardedVideoStarted(ad)
         context.logEvent("ad_rewarded_video_started", baseAttrs + ad.toMap())
     }
 
     @CallSuper
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+        // A reward that arrives after the close is too late for the close event, so it is flagged.
+        val timingAttrs = mapOf("reward_after_close" to (showing == null).toString())
+        showing?.markRewarded()
+        adListener?.onUserRewarded(ad, reward)
         // Reward fields are merged last, so their keys win over ad or base keys with the same
         // name.
-        adListener?.onUserRewarded(ad, reward)
         context.logEvent(
             "ad_rewarded_user_rewarded",
-            baseAttrs + ad.toMap() + reward.toMap()
+            baseAttrs + timingAttrs + ad.toMap() + reward.toMap()
         )
     }
+
+    /**
+     * Progress of one display of the ad, from onAdDisplayed until onAdHidden. Times come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not distort the durations.
+     */
+    private class Showing {
+        private val displayedAt = SystemClock.elapsedRealtime()
+        private var videoStartedAt: Long? = null
+        private var videoCompletedAt: Long? = null
+        private var rewarded = false
+
+        fun markVideoStarted() {
+            videoStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markVideoCompleted() {
+            videoCompletedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        /** Attributes for the close event, taking the current time as the moment of closing. */
+        fun summary(): Map<String, String> {
+            val closedAt = SystemClock.elapsedRealtime()
+            val outcome = when {
+                rewarded -> "rewarded"
+                videoCompletedAt != null -> "completed"
+                videoStartedAt != null -> "skipped"
+                else -> "not_started"
+            }
+            val attrs = mutableMapOf(
+                "close_outcome" to outcome,
+                "open_time_ms" to (closedAt - displayedAt).toString()
+            )
+            // Left out when the video never started, so that it is not mistaken for a zero.
+            videoStartedAt?.let { startedAt ->
+                attrs["watch_time_ms"] = ((videoCompletedAt ?: closedAt) - startedAt).toString()
+            }
+            return attrs
+        }
+    }
 }
